A video item does not survive its own round trips. The JSON string it writes includes the download id and the current size and state, but reading that JSON back drops all three, so a restored item looks like a fresh, never-started download. The item id, the path (which holds the download URL for items built from a title and URLs) and the source type are lost both in the JSON string and in a parcel copy. There is also no way to rebuild an item from its JSON string. Every form should carry the full state back. Server objects without these keys must behave exactly as today.

The class carries a video description between three forms: a server JSON object, a JSON string produced by toJsonString, and an Android parcel. These forms do not agree on what they carry. toJsonString writes downid, current_size and current_state next to the server keys. The JSONObject constructor reads only the server keys, so those three values are written but never read. The header comment even admits this asymmetry. Anything that persists an item as a string and rebuilds it later gets back downId 0, currentSize 0 and currentState 1, whatever was stored.

The parcel path has the same problem in another set of fields. The comment in writeToParcel says sourceType, itemId and path are not written, so a parceled copy loses them. For items built with the title/URL constructor, path is the download URL and thumb is the cover. downLink stays null for those items. A parceled copy of such an item therefore has no usable download address at all. toJsonString writes neither path, itemId nor sourceType, so the string form loses the same three fields.

The goal is that each form carries every field the constructors fill, and that a string from toJsonString can become an item again. The second half matters because today a caller holding such a string has to wrap it in a JSONObject and handle JSONException itself. Even after doing that, it gets the lossy constructor.

For the JSON side, I extend the existing JSONObject constructor instead of adding a separate one for "own" strings. A second constructor would split parsing into two places that would drift apart, and the server keys would have to be read twice. Extending it means one parser for both sources. The key requirement is that server objects, which are not expected to carry the new keys, must come out exactly as now. So every new read uses the fallback form with the field's current value as the fallback: optLong(downIdKey, downId), optLong(currentStateKey, currentState), and so on. Field initializers run before the constructor body, so currentState is still 1 and sourceType still -1 at that point. An absent key leaves them there. Plain optLong would have turned a missing current_state into 0, and callers compare that value with 1, 8 and 16 to decide whether to skip or start a download. A silent 0 there would change scheduling for every server item, so the fallback form is necessary, not just tidy.

I leave copyright alone. optBoolean without a fallback still yields false for an absent key, as the field comment says. Changing that would change how AutoDownloadFillHandler and AddVideosRunnable treat server items, and nobody asked for that. toJsonString always writes copyright, so it round-trips correctly either way.

path needs more care than the numeric fields. org.json's put with a null value removes the key, so a null path simply does not appear in the string. But if the key is present with a JSON null, optString would give the literal text "null". I therefore guard the read with isNull(pathKey), which is true both for an absent key and for an explicit null. Only a real string replaces path, and otherwise the inherited default stays. itemId is read with optLong and its current value as fallback. The title/URL constructor assigns a long parameter to it, so it holds a long. sourceType is an int and uses optInt with -1 as the effective fallback.

The new keys are item_id, path and source_type. They go next to the existing key constants and follow the snake_case style of current_size and current_state. They do not collide with any key the class already writes. Adding keys to toJsonString is additive. Any reader that looks up keys by name keeps working, and strings saved before this change still parse, falling back to defaults for the missing keys.

For rebuilding from a string I add a static factory taking the JSON text. An empty or null string returns null, and so does text that is not a JSON object. The JSONException is printed, which matches how toJsonString already handles that exception. I chose null over an empty default item so callers can tell "nothing stored" apart from "a pending item with no data". I use a factory and not a String constructor because a constructor cannot return null, and throwing from it would push exception handling back onto every caller.

On the parcel side, the constructor and writeToParcel must stay in lockstep. I append sourceType, itemId and path after time, in that order, on both sides, and place a comment at each end pointing at the other. Parcels are built and read within one process or between components of the same build. Nothing stores them, so extending the layout is safe as long as both halves change together. The creator presumably delegates to the parcel constructor and needs no change. I also replace the writeToParcel comment that says these fields are not written, because it becomes false.

Here is an example with a server object {"name":"clip","id":"7","size":100}. Today this yields name "clip", id "7", size 100, copyright false, downId 0, currentSize 0, currentState 1, sourceType -1. After the change the new reads all find nothing, the isNull guard skips path, and the result is identical. This is the property a test should pin first.

Now a stored item with downId 42, currentSize 50, currentState 8 and path "u". Today its string contains "downid":42, "current_size":50 and "current_state":8, but no path. Reading it back gives downId 0, currentSize 0, currentState 1 and no path. After the change the string also carries "path":"u", "item_id" and "source_type". The factory rebuilds downId 42, currentSize 50, currentState 8 and path "u". So a cached, finished download is no longer mistaken for a pending one.

For a parcel, an item built as NetVideoFile(5, "t", "dl", "cover") with sourceType 2 currently comes back with path null and sourceType -1. After the change it comes back with path "dl", itemId 5 and sourceType 2, plus everything that was already carried.

The tests should cover several cases. A server-shaped object with none of the new keys must keep the defaults: currentState 1, downId 0, sourceType -1 and path untouched. A full toJsonString to factory round trip must preserve each of the new fields and copyright. Text that is malformed, empty or null must yield null. A writeToParcel to parcel-constructor round trip must preserve all fields, including the three appended ones. One more case: a JSON object with "path": null must not set path to the text "null". Finally, the header comment is rewritten so it no longer says the JSON constructor ignores the download keys, and so it lists the string as a fourth source.

@@ -1,9 +1,11 @@
 /*
  * Describes one video offered for automatic caching and carries it between JSON, Android parcels
- * and a JSON string. It can be built from a title and URLs, from a server JSON object, or from a
- * parcel. toJsonString writes the JSON keys plus the download id and the current size and state,
- * which the JSON constructor does not read back. The parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * and a JSON string. It can be built from a title and URLs, from a server JSON object, from a
+ * parcel, or from a string written by toJsonString. toJsonString writes the JSON keys plus the
+ * download id, the current size and state, the item id, the path and the source type. The JSON
+ * constructor reads all of them back and keeps the field defaults for any key that is absent, so
+ * server objects without these keys give the same item as before. The parcel constructor reads
+ * fields in the order writeToParcel writes them, and both carry the same set of fields.
  */
 package com.norrevel.network;
 
@@ -30,6 +32,9 @@
     private final String idKey = "id";
     private final String currentSizeKey = "current_size";
     private final String currentStateKey = "current_state";
+    private final String itemIdKey = "item_id";
+    private final String pathKey = "path";
+    private final String sourceTypeKey = "source_type";
 
     public String thumb;
     public String time;
@@ -78,6 +83,37 @@
             copyright = item.optBoolean(copyrightKey);
             playLink = item.optString(playLinkKey);
             downLink = item.optString(downLinkKey);
+
+            // Download progress and local fields written by toJsonString. Server objects are not
+            // expected to carry them, so an absent key keeps the current field default; in
+            // particular currentState stays 1 rather than becoming 0.
+            downId = item.optLong(downIdKey, downId);
+            currentSize = item.optLong(currentSizeKey, currentSize);
+            currentState = item.optLong(currentStateKey, currentState);
+            itemId = item.optLong(itemIdKey, itemId);
+            sourceType = item.optInt(sourceTypeKey, sourceType);
+            // isNull is true for an absent key and for an explicit JSON null, so path never
+            // becomes the text "null".
+            if (!item.isNull(pathKey)) {
+                path = item.optString(pathKey);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an item from a string written by toJsonString. Returns null when the string is
+     * null, empty or not a JSON object; keys that are absent keep the defaults of the JSON
+     * constructor.
+     */
+    public static NetVideoFile fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new NetVideoFile(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,6 +138,11 @@
         thumb = in.readString();
         copyright = in.readByte() == 1;
         time = in.readString();
+
+        // Appended after time; writeToParcel writes them in the same order.
+        sourceType = in.readInt();
+        itemId = in.readLong();
+        path = in.readString();
     }
 
     /**
@@ -125,6 +166,10 @@
             jItem.put(downIdKey, downId);
             jItem.put(currentSizeKey, currentSize);
             jItem.put(currentStateKey, currentState);
+            jItem.put(itemIdKey, itemId);
+            // A null path removes the key, and the JSON constructor then keeps its default.
+            jItem.put(pathKey, path);
+            jItem.put(sourceTypeKey, sourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,8 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor; sourceType, itemId and path are not
-        // written, so a parcel copy does not carry them.
+        // The order here must mirror the Parcel constructor; sourceType, itemId and path are
+        // written after time, so a parcel copy carries them as well.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(name);
@@ -166,6 +211,10 @@
         dest.writeString(thumb);
         dest.writeByte((byte) (copyright ? 1 : 0));
         dest.writeString(time);
+
+        dest.writeInt(sourceType);
+        dest.writeLong(itemId);
+        dest.writeString(path);
     }
 
     public static final Parcelable.Creator CREATOR = new NetVideoFileCreator();
